Most branches of `invoke` in `DescriptorFilterFunction` are hard to read. Each wraps its work in an anonymous function that is called on the spot, so the argument's type is stated twice and the logic sits several levels deep. Case 1 is the worst: it works out a detailed `LA4` value through nested conditions, then reports only whether one was found. Every branch should say plainly what it checks, does and returns, so that a case can be reviewed at a glance. Callers must notice nothing: results, exceptions and order of evaluation stay as they are for every index.

The branches I am concerned with all have the same shape. They open with `return`, declare an anonymous function with a typed parameter, and call it at once with `it` cast to that same type. Case 2 needs three lines to say `vp.d.size`, and case 3 declares a whole function whose body is its own parameter.

The wrapper achieves nothing that the branch cannot do itself. The anonymous functions capture nothing, are never stored, and run exactly once per call. Their only contribution is a parameter name with a static type, and a local `val` or a direct cast gives the same. The plain style is already present nearby: case 17 begins with `it as ScopeHolder;` as a statement, and case 26 does the same with `LazyHolder`.

Case 1 shows a second problem that the wrapper helps to hide. It declares `result` as an `LA4?`, descends through three nested `if` blocks, and picks between `ONE_COLLECTION_PARAMETER`, `OBJECT_PARAMETER_GENERIC` and `OBJECT_PARAMETER_NON_GENERIC`. Then it returns `result != null`. All three constants are non-null, so the choice between them never reaches the caller. A reader has to follow the whole selection to find that out.

I considered moving each body into a private named method, which would leave `invoke` as a table of calls. For most cases that replaces one indirection with another, because the bodies are a single expression. It would also force me to invent names for predicates over types such as `SY4` and `oY4`, and those names would either repeat the code or claim a meaning I cannot confirm. Writing the statements directly in the branch is shorter and needs no new names at class level.

The general rule is therefore simple. Where the value is used once, I cast inline, as in `(it as VT3).d.size`. Where it is used more than once, I bind it to a local with the name the parameter had, so `functionDescriptor`, `ts`, `y` and `m` survive. The cast remains the first thing evaluated in each branch, so an argument of the wrong type fails at the same point as before, ahead of any other call.

For case 1 I turn the nested conditions into early exits. The first test returns false if `EH2.z` rejects the descriptor or if `OA4.e` does not contain its name, and `||` keeps the name from being read when `EH2.z` has already said no. After that, `zg1.b` and `an2.w` run in the same order as now, and a null signature returns false. The comment above the case says that a failing gate leaves `result` null, so its wording has to change along with the variable.

One part of the discarded selection cannot simply disappear. When `OA4.b` does not contain the signature, the present code calls `B33.e(OA4.d, basicSignature)` and casts the outcome to `NA4`, and that cast throws for null or for another type. If I reduced the branch to "signature is not null", such a signature would begin to return true where it throws today. I keep the lookup and the cast as a statement of their own, with a comment that explains why the value is unused. Only the comparison with `NA4.NULL` and the three `LA4` constants go.

Two inputs make this concrete. Take a descriptor that passes the first two gates and whose signature is in `OA4.b`. Today `result` becomes `LA4.ONE_COLLECTION_PARAMETER` and the branch returns true; with the new lines the `contains` test is true, the lookup is skipped, and the branch returns true. Now take a signature that is not in `OA4.b` and for which `B33.e` gives `NA4.NULL`. Today `result` becomes `LA4.OBJECT_PARAMETER_GENERIC`, which again yields true; with the new lines the cast succeeds and the branch returns true.

Case 8 keeps two casts on purpose. Its argument is checked as `q81` first and as `ne0` second, and the comment above the `return` describes exactly that. I bind `q` with the first cast and leave `(q as ne0)` in the expression, so the comment stays true. Cases 6 and 7 likewise keep the cast to `q81` in front of the `is` and `!is` tests. Without that cast, an object that is not a `q81` would get a Boolean instead of an exception.

Case 21 has a detail that is easy to lose. The local `supertypes` is declared as `Collection<*>`, and I keep that declared type rather than return each side directly into `Any?`. If `y.c()` comes from Java and returns null, the declared type is probably what makes the branch fail there rather than hand null to the caller. Keeping the local costs one line and removes the question.

Case 22 is the only one of these branches that casts to a nullable type. A null argument passes `it as qe0?` and is then stopped by `!!`. I write `(it as qe0?)!!` inside the call to `zg1.l`, so null still gets past the cast and fails on the assertion, and `zg1.l` never receives it.

The `else` branch needs one more adjustment. Its anonymous function has a block body, so calling it gives `Unit`, and that is what `invoke` returns now. Once the call to `c` stands on its own, the branch must return `Unit` explicitly, otherwise whatever `c` returns could leak out if I simply returned the call. The string and the two `LN3.b` arguments go through the same spread array.

The pass-through cases matter to code elsewhere: `LazyScopeAdapter` hands `DescriptorFilterFunction.CASE_3` to `TypefaceCompatBase.sortOverridableMembers`. For a `Uv4`, case 3 returns the same instance under both forms, and for anything else the cast fails under both. Cases 27 and 28 end up identical, as they already are in effect. I keep them as separate branches, because merging indexes is a different question from how a branch is written.

A test should pin down the places where a tidy rewrite could drift. For case 1 that means one descriptor stopped at each gate, one signature in `OA4.b`, and one outside it whose lookup does not give an `NA4`, which must still throw. For case 11, a list of two `BabyBarcodesV2` items should give two mapped items in order, and an empty list an empty one. A wrong argument type for cases 6 and 7, null for case 22, and the `Unit` result of the `else` branch complete the set.

@@ -26,131 +26,82 @@
             // built from the same descriptor with index 8, returns non-null; && skips the zg1.b
             // call when EH2.z is false.
             0 -> {
-                return  (
-                        fun(functionDescriptor: Uv4): Boolean {
-                            return EH2.z(functionDescriptor) && zg1.b(
-                                functionDescriptor,
-                                MemberFilterFunction(functionDescriptor, 8)
-                            ) != null
-                        })(it as Uv4);
+                val functionDescriptor = it as Uv4;
+                return EH2.z(functionDescriptor) && zg1.b(
+                    functionDescriptor,
+                    MemberFilterFunction(functionDescriptor, 8)
+                ) != null;
             }
             // Returns true exactly when four gates pass in order: EH2.z holds, the name is in
             // OA4.e, zg1.b finds a descriptor, and an2.w yields a signature. Any failing gate
-            // leaves result null, which gives false.
+            // returns false at once, without trying the gates after it.
             1 -> {
-                return (
-                        fun(declarationDescriptor : qe0): Boolean {
-                            var result: LA4? =
-                                null
-                            if (EH2.z(
-                                    declarationDescriptor
-                                )
-                            ) {
-                                if (OA4.e.contains(
-                                        declarationDescriptor.name
-                                    )
-                                ) {
-                                    val overridden = zg1.b(
-                                        declarationDescriptor,
-                                        IndexedLambda.isExtendedAnnotated
-                                    )
-                                    val basicSignature = if (overridden != null) an2.w(overridden) else null
-                                    if (basicSignature != null) {
-                                        // Every branch below assigns a non-null LA4, so reaching
-                                        // this point already makes the return value true.
-                                        result = if (OA4.b.contains(
-                                                basicSignature
-                                            )
-                                        ) {
-                                            LA4.ONE_COLLECTION_PARAMETER
-                                        } else {
-                                            // The as NA4 cast throws if B33.e returns null or
-                                            // another type; the test against NA4.NULL uses
-                                            // identity, so only that exact constant selects the
-                                            // generic variant.
-                                            if (B33.e(
-                                                    OA4.d,
-                                                    basicSignature
-                                                ) as NA4 === NA4.NULL
-                                            ) LA4.OBJECT_PARAMETER_GENERIC
-                                            else LA4.OBJECT_PARAMETER_NON_GENERIC
-                                        }
-                                    }
-                                }
-                            }
-                            return result != null
-                        })(it as qe0);
+                val declarationDescriptor = it as qe0;
+                if (!EH2.z(declarationDescriptor) || !OA4.e.contains(declarationDescriptor.name)) {
+                    return false;
+                }
+                val overridden = zg1.b(declarationDescriptor, IndexedLambda.isExtendedAnnotated);
+                val basicSignature = if (overridden != null) an2.w(overridden) else null;
+                if (basicSignature == null) {
+                    return false;
+                }
+                // A signature outside OA4.b must have an NA4 under OA4.d. The value itself is not
+                // needed, but the cast throws if B33.e returns null or another type.
+                if (!OA4.b.contains(basicSignature)) {
+                    B33.e(OA4.d, basicSignature) as NA4;
+                }
+                return true;
             }
             // Yields the element count of vp.d as an Int, which is zero for an empty collection.
             2 -> {
-                return  (
-                        fun(vp:VT3) = vp.d.size
-                                )( it as VT3);
+                return (it as VT3).d.size;
             }
             // Cases 3, 4, 5, 16, 27 and 28 return their argument unchanged, so their only effect
             // is the type check done by the cast.
             3 -> {
-                return   (
-                        fun(uv:Uv4) = uv)(it as Uv4);
+                return it as Uv4;
             }
             4 -> {
-                return   (
-                        fun(uv:TS3) = uv)(it as TS3);
+                return it as TS3;
             }
             5 -> {
-                return  (
-                        fun(uv:ne0) = uv)(it as ne0);
+                return it as ne0;
             }
             // Cases 6 and 7 test only the runtime type: case 6 is true for an ne0, and case 7 is
             // true for anything that is not an IV0.
             6 -> {
-                return  (
-                        fun(uv:q81): Boolean = uv is ne0)(it as q81);
-
+                return (it as q81) is ne0;
             }
             7 -> {
-                return   (
-                        fun(q:q81) = q !is IV0
-                                )(it as q81);
+                return (it as q81) !is IV0;
             }
             // The argument must also be an ne0 or the second cast throws, even though only q81 is
             // checked first.
             8 -> {
-                return   (
-                        fun(q:q81) = CollectionsKt.J((q as ne0).typeParameters))
-                (it as q81);
+                val q = it as q81;
+                return CollectionsKt.J((q as ne0).typeParameters);
             }
             9 -> {
-                return   (
-                        fun(wh:L35): Boolean {
-                            val descriptor = wh.A().b()
-                            // Accepts only an SY4 whose i() is an oY4, and the && keeps i() from
-                            // being called on any other kind of descriptor.
-                            return (descriptor is SY4
-                                    && descriptor.i() is oY4)
-                        }
-                        )(it as L35);
+                val descriptor = (it as L35).A().b();
+                // Accepts only an SY4 whose i() is an oY4, and the && keeps i() from being called
+                // on any other kind of descriptor.
+                return descriptor is SY4 && descriptor.i() is oY4;
             }
             10 -> {
-                return  (
-                        fun(wh:L35): Boolean {
-                            val uv = wh.A().b()
-                            // Looser than case 9: any oY4 or any SY4 passes, whatever its i()
-                            // returns.
-                            return (uv is oY4 || uv is SY4)
-                        })(it as L35);
+                val uv = (it as L35).A().b();
+                // Looser than case 9: any oY4 or any SY4 passes, whatever its i() returns.
+                return uv is oY4 || uv is SY4;
             }
             11 -> {
-                return   (fun(ts:List<*>): List<Any?> {
-                    // The capacity comes from dA0.r(ts, 10). The output keeps the input's order
-                    // and size, an empty list gives an empty list, and any element that is not a
-                    // BabyBarcodesV2 throws on the cast.
-                    val mapped = ArrayList<Any?>(dA0.r(ts, 10))
-                    for (item in ts) {
-                        mapped.add(rU0.P(item as BabyBarcodesV2))
-                    }
-                    return mapped
-                })(it as List<*>);
+                val ts = it as List<*>;
+                // The capacity comes from dA0.r(ts, 10). The output keeps the input's order and
+                // size, an empty list gives an empty list, and any element that is not a
+                // BabyBarcodesV2 throws on the cast.
+                val mapped = ArrayList<Any?>(dA0.r(ts, 10));
+                for (item in ts) {
+                    mapped.add(rU0.P(item as BabyBarcodesV2));
+                }
+                return mapped;
             }
             // Cases 12, 13 and 17 to 20 only check the argument's type, then return null (case 12)
             // or Unit.
@@ -173,8 +124,7 @@
                 return Unit;
             }
             16 -> {
-                return   (
-                        fun(ts:EditorItem) = ts)(it as EditorItem);
+                return it as EditorItem;
             }
             17 -> {
                 it as ScopeHolder;
@@ -193,27 +143,22 @@
                 return Unit;
             }
             21 -> {
-                return  (
-                        fun(y:yY4): Iterable<*> {
-                            val typeConstructor = y as? l3
-                            // For an l3, the result joins the a list of the k3 from b.invoke()
-                            // with g(false) through CollectionsKt.j0, and b.invoke() runs again on
-                            // every call. Any other yY4 answers with its own c().
-                            val supertypes: Collection<*> = if (typeConstructor != null) {
-                                CollectionsKt.j0(
-                                    (typeConstructor.b.invoke() as k3).a,
-                                    typeConstructor.g(false))
-                            } else {
-                                y.c()
-                            }
-                            return supertypes
-                        })(it as yY4);
+                val y = it as yY4;
+                val typeConstructor = y as? l3;
+                // For an l3, the result joins the a list of the k3 from b.invoke() with g(false)
+                // through CollectionsKt.j0, and b.invoke() runs again on every call. Any other yY4
+                // answers with its own c().
+                val supertypes: Collection<*> = if (typeConstructor != null) {
+                    CollectionsKt.j0(
+                        (typeConstructor.b.invoke() as k3).a,
+                        typeConstructor.g(false))
+                } else {
+                    y.c()
+                };
+                return supertypes;
             }
             22 -> {
-                return  (
-                        fun(wh:qe0?) = zg1.l(wh!!))
-                (it as qe0?);
-
+                return zg1.l((it as qe0?)!!);
             }
             23 -> {
                 // After the type check the Zq0 is ignored, and every call returns the same mA4.a.
@@ -221,27 +166,19 @@
                 return mA4.a;
             }
             24 -> {
-                return   (
-                        fun(m:qe0): Boolean {
-                            // Anything whose b() is not the exact pe0.DECLARATION constant is
-                            // rejected without touching its container. Otherwise the container
-                            // must be a ClassDescriptor or the cast throws, and the result is
-                            // whether Qz2.j holds the key xg1.g derives from it.
-                            if (m.b() !== pe0.DECLARATION) {
-                                return false
-                            } else {
-                                val container = m.i()
-                                return Qz2.j.containsKey(xg1.g(container as ClassDescriptor))
-                            }
-                        })(it as qe0);
-
+                val m = it as qe0;
+                // Anything whose b() is not the exact pe0.DECLARATION constant is rejected without
+                // touching its container. Otherwise the container must be a ClassDescriptor or the
+                // cast throws, and the result is whether Qz2.j holds the key xg1.g derives from it.
+                if (m.b() !== pe0.DECLARATION) {
+                    return false;
+                }
+                val container = m.i();
+                return Qz2.j.containsKey(xg1.g(container as ClassDescriptor));
             }
             25 -> {
                 // Negates T() on the SY4.
-                return  (
-                        fun(descriptor:SY4) = !descriptor.T())
-                (it as SY4);
-
+                return !(it as SY4).T();
             }
             26 -> {
                 it as LazyHolder;
@@ -250,22 +187,19 @@
                 return it.computation.invoke();
             }
             27 -> {
-                return   (fun(q:qe0) = q)(it as qe0);
+                return it as qe0;
             }
             28 -> {
-                return  (
-                        fun(q:qe0) = q)(it as qe0);
+                return it as qe0;
             }
             else -> {
                 // Every other index, including negatives and anything above 28, lands here: it
-                // calls s.c with "java/util/Spliterator" and two LN3.b arguments, and invoke
-                // returns Unit.
-                return (
-                        fun( s:yv4) {
-                            s.c("java/util/Spliterator", *(arrayOf<Zz2>(
-                                LN3.b,
-                                LN3.b)))
-                        })(it as yv4);
+                // calls c on the yv4 with "java/util/Spliterator" and two LN3.b arguments, and
+                // invoke returns Unit.
+                (it as yv4).c("java/util/Spliterator", *(arrayOf<Zz2>(
+                    LN3.b,
+                    LN3.b)));
+                return Unit;
             }
         }
     }
